The share action on the series/parallel screen only ever sends the store link. Someone who has just worked out a combined value and wants to pass it on has to retype both inputs and the answer by hand. Once a calculation has been made, sharing should send the two values as typed, whether they were joined in series or in parallel, and the result as displayed, followed by the store link. With no calculation yet, or when the last one gave no usable number, sharing should send just the link as it does today. The result on screen must not change.

The screen has one job, which is to combine two values in series or in parallel, and its share action ignores that job. The item1 branch fills EXTRA_TEXT with a fixed store link, so what is sent is the same before and after a calculation. The person sharing most likely wants to send the answer, and at the moment the answer only exists as text in req1.

The cause is simple: nothing remembers a calculation. Each branch of the click handler formats its result and puts it straight into the TextView. Once that has happened, the activity no longer knows which formula was used or which inputs went in. The share branch runs later, from the menu, so it needs something that was recorded at the moment of calculating.

I could have the share branch read the two fields, the radio buttons and req1 when the menu item is tapped. That would go wrong easily. If someone calculates 4 and 6 in parallel, then changes the second field to 8 without pressing the button again, the shared text would pair 4 and 8 with 2.40. Switching the radio button after calculating would mislabel the result in the same way. Keeping one finished sentence from the click avoids both problems, because inputs, formula and result always belong together.

So I add a nullable lastCalculation and a showResult function that both branches call. It formats the number with the same "%.2f", writes it to req1 and builds the sentence from that same string. The shared figure therefore can't differ from the displayed one, including the decimal separator the device's locale uses. The formulas stay in the handler and only the writing moves, which also removes the duplicated TextView line. Each branch passes the word for its own formula.

For the inputs I use the text of the fields and not the parsed numbers. Formatting the doubles to two decimals would turn 0.001 into 0.00 and misstate what was entered, while the default double formatting would turn 4 into 4.0. The typed text, trimmed of surrounding spaces, is what the person recognises. It is read within the same click that produces the result, so it can't have changed in between.

Take 4 and 6 with parallel checked. Under the present lines req1 shows 2.40 and sharing sends only the link. With the new lines req1 still shows 2.40, and the shared text is "4 and 6 in parallel = 2.40", then a line break, then the link. With series checked the display is 10.00 as before, and the first shared line reads "4 and 6 in series = 10.00".

The parallel formula divides by the sum, so it can fail to give a real number. With 0 and 0 it yields NaN, and with 4 and -4 it yields negative infinity. Today those are formatted into req1 as they come, and I leave that alone, since changing what the screen says is a separate question. Sending such a sentence to somebody else is pointless, though, so in that case showResult sets lastCalculation to null and sharing falls back to the link. Clearing it matters: otherwise an older sentence would be sent while the screen shows NaN.

If neither radio button is checked, nothing is written, so the previous result stays on display. showResult isn't called either, which means the remembered sentence still matches what req1 shows. The field is plain instance state, so a recreated activity starts with null and shares the link only. The text in req1 probably doesn't survive recreation either, unless the layout asks for it, so I don't save the sentence separately.

On the sharing side a small helper, withLastCalculation, takes the link and either returns it untouched or puts the sentence and a line break in front. Keeping the link as its argument means the address stays where it is in the branch. The chooser, the text/plain type and the subject extra are left as they are. The activity is opened from the main screen through an intent naming its class, and nothing about that needs to change. The header comment and the description of the menu actions both have to mention the new behaviour, because the latter says item1 sends the store link and nothing more.

A test should open the screen and share before calculating, expecting exactly the link. It should then calculate 4 and 6 in each mode and check the whole shared text as well as req1. Two more cases are worth pinning down: editing a field after calculating, where the shared sentence must keep the old inputs, and a valid calculation followed by 0 and 0 in parallel, where the shared text must return to the link alone.

@@ -3,7 +3,8 @@
  * decimals. It also loads a banner and an interstitial ad and offers share and store-page menu
  * actions. onCreate sets up the ads first and then wires the calc1 button. Each click reads both
  * input fields, picks the formula from whichever radio button is checked, and writes the result to
- * req1.
+ * req1. The last calculation is also kept, so that the share action can send it together with the
+ * store link.
  */
 package zaltanor.com.electricalcalc
 
@@ -28,6 +29,9 @@
 class Main9Activity : AppCompatActivity() {
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
+    // Inputs, formula and result of the last calculation as one sentence for sharing. Null until a
+    // calculation is made, and after one whose result is not a finite number.
+    private var lastCalculation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +57,11 @@
             // the sum, so 4 and 6 give 24/10 = 2.40. If neither radio button is checked, nothing
             // is written.
             if (serie1.isChecked){
-                (findViewById(R.id.req1) as TextView).text = String.format("%.2f", (etr1+etr2))
+                showResult("series", etr1+etr2)
             }else{
                 val paralell = findViewById(R.id.paralell) as RadioButton
                 if (paralell.isChecked){
-                    (findViewById(R.id.req1) as TextView).text = String.format("%.2f", ((etr1*etr2)/(etr1+etr2)))
+                    showResult("parallel", (etr1*etr2)/(etr1+etr2))
                 }
             }
 
@@ -65,6 +69,34 @@
 
 
     }
+
+    /**
+     * Writes the result to req1 with two decimals and keeps the calculation for sharing, for
+     * example "4 and 6 in parallel = 2.40". The inputs are kept as they were typed, so that small
+     * values are not rounded away. A result that is not a finite number, such as 0 and 0 in
+     * parallel, is still shown but leaves nothing to share.
+     */
+    private fun showResult(joined: String, result: Double) {
+        val shown = String.format("%.2f", result)
+        (findViewById(R.id.req1) as TextView).text = shown
+        if (result.isNaN() || result.isInfinite()) {
+            lastCalculation = null
+        } else {
+            val first = (findViewById(R.id.etr1) as EditText).text.toString().trim()
+            val second = (findViewById(R.id.etr2) as EditText).text.toString().trim()
+            lastCalculation = "$first and $second in $joined = $shown"
+        }
+    }
+
+    /**
+     * Puts the last calculation on a line of its own ahead of the link, or returns the link alone
+     * if there is no calculation to share.
+     */
+    private fun withLastCalculation(link: String): String {
+        val calculation = lastCalculation ?: return link
+        return "$calculation\n$link"
+    }
+
     /**
      * Inflates menu1 into the app bar; returning true lets the menu be displayed.
      */
@@ -76,18 +108,19 @@
 
 
     /**
-     * item1 sends the store link through a share chooser and item2 opens the store page with a
-     * view intent. Both return true to mark the selection as handled, and any other item is passed
-     * to the superclass.
+     * item1 sends the last calculation, if there is one, and the store link through a share
+     * chooser. item2 opens the store page with a view intent. Both return true to mark the
+     * selection as handled, and any other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
             R.id.item1 -> {
-                // Share the store link of the app
+                // Share the last calculation, if any, and the store link of the app
                 val sharingIntent = Intent(android.content.Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=zaltanor.com.electricalcalc")
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+                        withLastCalculation("https://play.google.com/store/apps/details?id=zaltanor.com.electricalcalc"))
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "subject here")
                 startActivity(Intent.createChooser(sharingIntent, "share text via"))
                 true
